Logging in on the code-entry step takes a remeber flag, but the flag has no effect: passing true or false gives the same result, and the phone number has to be typed again next time. Make the flag count. After a successful login with true, the phone number should be kept across restarts; after a successful login with false, any number kept earlier should be gone. A failed login changes nothing. Other screens, the phone-entry step above all, should be able to read the number with a static getRememberedPhone(Context) on this presenter, which gives null when none is kept.

The login method accepts three arguments and uses two of them. The phone and the code go into the EntranceEntity, while remeber is never read, neither when the request is built nor when the result arrives. Whoever calls login with true is making a request that gets dropped without any sign of it. The success callback stores the access token, the user id and the business id, and nothing in it concerns the phone number that was just proven to work.

Success is the right moment to act on the flag. Saving the number when login is called would be simpler, but it would also keep a number whose code was wrong, and a false flag on a failed attempt would throw away a good number from before. By the time onSuccess runs, the server has accepted the pair, so the number is worth offering again. The failure path needs no code of its own, because nothing is written until success.

For storage I pick SharedPreferences in private mode, with one small file and one key. The alternative the code suggests is App.getModel, which already receives the session values. I leave that alone for two reasons: I would need a setter there that I have no evidence of, and the number has a different lifetime. Session values probably get cleared at logout, and a remembered phone is most useful exactly after a logout. Keeping it in its own file means clearing the one does not touch the other.

Preferences need a Context, and the only one at hand is the view, since Login2Activity is an XActivity and the presenter reaches it through getV. The existing callback deliberately stores the session values before it checks hasV, so that they survive a view that detached while the request was pending. If I fetched the preferences inside the callback, the phone would be lost in just that case while the token was kept. So I open the preferences at the start of login, when the view is normally attached, and let the callback use the object it captured.

That opening step gets its own hasV check. Today login does not touch the view before sending, so a call made on a detached presenter still sends the request. Calling getV without a check could break that. With the check, such a call gets null preferences, still logs in, and simply does not update the remembered number. I prefer that to failing a login over a convenience.

The false case deserves a decision, not a shrug. One reading is that false means "do not save" and leaves an older number in place. I read it as the user's latest choice about this device: if they log in without wanting to be remembered, finding a number filled in next time would be wrong. So false removes the key. This also holds when the older number belongs to someone else, which keeps the rule to one sentence: the last successful login decides.

Take a login with phone "13000000000", an accepted code and remeber true. Under the present lines the three session values are stored, loginSuccess is called, and the number is gone once the screen closes. Under the new lines the same things happen in the same order, with the number written just before the hasV check, and getRememberedPhone then returns "13000000000". If a second successful login follows with "13100000000" and false, the present code again keeps nothing, while the new code removes the key and the reader returns null.

The reader is static and takes a Context because the number is wanted one step earlier, where the phone is typed and no Login2Presenter is likely to exist. Returning null for "nothing kept" separates that case clearly from a stored value. I write with apply, not commit, because the callback probably runs on the main thread and the in-memory value is updated at once, so a read straight afterwards already sees it. The phone-entry screen still has to call the reader before users see a prefilled field, and that is separate work.

The signature of login stays compatible. Marking phone and remeber final only lets the anonymous callback use them whatever language level the project is set to, and callers do not notice it. What they do notice is that the flag they already pass now has an effect, so it is worth checking that the activity passes the user's real choice and not a fixed value. The comment at the top of the file describes what login writes, so it has to mention the remembered number too.

Tests should pin down four outcomes: success with true stores the phone, success with false clears a number stored before, an error leaves the stored number as it was, and a view that detaches between the call and the answer still gets the number saved. A fifth check, calling login with no view attached, should confirm that the request is still sent and the session values are still stored.

@@ -2,10 +2,13 @@
  * Requests for Login2Activity, the code-entry step: logging in with phone and code, requesting a
  * code again, and the two reports made after login. login writes the token, user id and business
  * id into App.getModel and then gives the result bean to the view. Callbacks reach the view only
- * while hasV is true, and the report calls do nothing on success.
+ * while hasV is true, and the report calls do nothing on success. A successful login also keeps or
+ * drops the remembered phone number, as its remeber flag says; getRememberedPhone reads it back.
  */
 package com.zenrefen.huichain.ui.activity.login.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zenrefen.huichain.bean.CodeEntity;
@@ -21,9 +24,19 @@
 
 public class Login2Presenter extends XPresent<Login2Activity> {
 
+    // The remembered phone has its own preferences file, apart from the session values in
+    // App.getModel, so that clearing the session does not clear it.
+    private static final String PREFS_NAME = "login_remember";
+    private static final String KEY_PHONE = "phone";
+
 
     //登录
-    public void login(String phone,String code,boolean remeber){
+    public void login(final String phone,String code,final boolean remeber){
+        // Opened now, while the view is normally attached, so that the phone can still be saved
+        // if the view detaches before the answer arrives. Without a view the login goes on and
+        // the remembered phone is left as it is.
+        final SharedPreferences prefs = hasV() ? openPrefs(getV()) : null;
+
         // The entity is built from phone, "1" and code in that order, and its access token is set
         // to an empty string before the request is sent.
         EntranceEntity loginEntity = new EntranceEntity(phone, "1", code);
@@ -37,6 +50,9 @@
                 App.getModel().setAccess_token(bean.getAccess_token());
                 App.getModel().setUid(bean.getUser_id());
                 App.getModel().setBussiness_id(bean.getBussiness_id());
+                if (prefs != null){
+                    updateRememberedPhone(prefs, phone, remeber);
+                }
                 if (hasV()){
                     getV().loginSuccess(bean);
                 }
@@ -44,6 +60,32 @@
         });
 
 
+    }
+
+    //读取记住的手机号
+    /**
+     * Returns the phone number of the last successful login if that login asked to be remembered,
+     * or null if no number is kept. Static, so that the phone-entry step can call it without
+     * having this presenter.
+     */
+    public static String getRememberedPhone(Context context) {
+        return openPrefs(context).getString(KEY_PHONE, null);
+    }
+
+    //保存或清除记住的手机号
+    private static void updateRememberedPhone(SharedPreferences prefs, String phone, boolean remeber) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (remeber) {
+            editor.putString(KEY_PHONE, phone);
+        } else {
+            // The last successful login decides, so a number kept by an earlier one goes too.
+            editor.remove(KEY_PHONE);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //获取验证码
